The startup settings carry a single launcherStartThreshold, so cold, warm and hot starts can only be judged against the same number. Warm and hot starts normally take far less time than a cold one, which makes a limit that suits cold starts nearly useless for them. Let the delivered configuration optionally give separate limits under the keys warmStartThreshold and hotStartThreshold, and let callers read the limit that applies to each kind of start. Any limit not given follows launcherStartThreshold. Limits that are given count in equality, hash and printed text; configurations without them must behave, hash and print exactly as today.

The class holds one threshold for launches, launcherStartThreshold, filled either by Gson through its serialized name or by the constructors, with 10000 substituted when bit 16 of the mask is set. The only accessor for it is getLauncherStartThreshold, which returns that number with no notion of what sort of start is being measured. Whatever compares a measured launch with this config therefore probably uses the same limit for all of them.

That is a poor fit for how Android launches behave. A cold start creates the process and the application object, a warm start reuses the process but rebuilds the activity, and a hot start mostly brings an existing activity forward. If 10000 is sensible for the first, a hot start could become many times slower than normal and still sit well under it. Lowering the shared value to catch that would push ordinary cold starts over the line. One number cannot serve both ends, so the need is for more values and not for a better default.

I want the two extra limits to be optional, and I want absence to be distinguishable from any number. A primitive long would read as 0 when the key is missing, and 0 could also be something a configuration deliberately sends. Boxed Long fields avoid that: a missing key leaves null, an explicit 0 stays 0. The names warmStartThreshold and hotStartThreshold become part of what the delivery side writes, so they are worth settling now. The existing keys keep their names and meaning.

The fallback belongs in the accessors. getWarmStartThreshold and getHotStartThreshold return a plain long: the specific limit when there is one, otherwise launcherStartThreshold. Callers then never see null and never repeat the rule. Resolving the fallback in the constructor instead would not work for delivered values, because Gson sets fields after construction; a config that lowers launcherStartThreshold to 6000 would be left with warm and hot limits frozen at 10000. Computing on read gives 6000 for both.

On the constructor side, the five-argument form has to keep working, since the mask form hands its resolved values to it and other code may call it as well. I keep its signature and have it pass null for both limits to a wider constructor that does the assignments. Extending the mask scheme with two more bits is the other route, but that would alter a signature that calling code may already be bound to, and the default for these limits is simply "not given", which needs no bit.

The wider constructor ends up with seven parameters, the same count as the mask constructor, so overload resolution deserves a check. The mask form ends in an int and a DefaultConstructorMarker, the new one in two Longs. An int literal such as 31 boxes to Integer, never to Long, so a mask call cannot land on the new constructor. In the other direction, null cannot become an int, so passing null, null cannot land on the mask form. Both calls resolve without casts.

Equality has to take the new limits into account, otherwise a refreshed configuration that differs only in its hot limit would look unchanged to anyone comparing the two. I compare the stored values and not the resolved ones. A config that sends a warm limit of 10000 and one that sends none give the same answer while the shared threshold is 10000, but they are different settings, and the printed text tells them apart too. Objects.equals handles the null cases.

The hash needs more care, because configurations without the new limits should keep the hash they have. Chaining two more rounds of multiplying by 31 would change it even for nulls. Instead I finish the existing computation and then add the warm hash times 31 plus the hot hash, with Objects.hashCode giving 0 for null. Equal objects still hash equally, because everything that goes into the sum is also compared. An explicit 0 shares its hash with an absent limit, which is a permitted collision that equals sorts out.

Take the default instance. Today it hashes to 953418131, as the comment there works out, and its text ends in launcherStartThreshold=10000 and a closing parenthesis. Under the new lines both limits are null, so the sum adds 0 and the text gains nothing. Both new accessors return 10000.

Now take the same values with a delivered warmStartThreshold of 4000. At present the class has no field for that key, so the number is lost and the only limit available is 10000. With the new lines, getWarmStartThreshold returns 4000, getHotStartThreshold still returns 10000, and getLauncherStartThreshold is unaffected. The hash becomes 953418131 plus 124000, which is 953542131, and the text shows warmStartThreshold=4000 after the shared threshold. The object no longer equals the default one.

I do not validate the new numbers. The shared threshold is stored as it arrives, and rejecting or clamping only two of three sibling limits would be surprising. The header comment does need attention: it says the five-argument constructor assigns the fields and that equals, hashCode and toString cover five values, and neither statement survives this. Code that judges launches will still have to pick the accessor matching the kind of start it measured, and that remains to be checked where the config is consumed.

Tests should pin the fallback first: parse JSON with only launcherStartThreshold at 6000 and expect 6000 from all three accessors, then add a hot limit and expect only that one to move. An explicit 0 must come back as 0, and an explicit JSON null must fall back. The default instance should keep its hash of 953418131 and its present text. Two configs differing only in the warm or the hot limit must be unequal, and two with the same limits must be equal and share a hash.

@@ -1,13 +1,16 @@
 /*
- * Holds startup report settings: the shared sample rates and report cap, reportPB, and a
- * launcherStartThreshold value. The no-argument constructor passes mask 31 to the mask
- * constructor, which substitutes all five defaults before the five-argument constructor assigns
- * the fields. equals, hashCode and toString each cover those five values in declaration order.
+ * Holds startup report settings: the shared sample rates and report cap, reportPB, a
+ * launcherStartThreshold value, and optional limits for warm and hot starts that fall back to
+ * launcherStartThreshold when they are not given. The no-argument constructor passes mask 31 to
+ * the mask constructor, which substitutes all five defaults and leaves both optional limits
+ * unset. equals, hashCode and toString cover the five values in declaration order and then the
+ * optional limits; an unset limit changes neither the hash nor the text.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.hamster.base.apm.api.config.model.base.ReportConfig;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StartupConfig implements ReportConfig {
@@ -21,6 +24,11 @@
    private boolean reportPB;
    @SerializedName("launcherStartThreshold")
    private long launcherStartThreshold;
+   // Null means the configuration gives no separate limit for this kind of start.
+   @SerializedName("warmStartThreshold")
+   private final Long warmStartThreshold;
+   @SerializedName("hotStartThreshold")
+   private final Long hotStartThreshold;
 
    // Uses the default value for every parameter whose bit is set in mask.
    public StartupConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, long launcherStartThreshold, int mask, DefaultConstructorMarker marker) {
@@ -34,11 +42,18 @@
    }
 
    public StartupConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, long launcherStartThreshold) {
+      this(reportSampleRate, reportDeviceSampleRate, reportMaxTimes, reportPB, launcherStartThreshold, null, null);
+   }
+
+   // Pass null for warmStartThreshold or hotStartThreshold to let it follow launcherStartThreshold.
+   public StartupConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, long launcherStartThreshold, Long warmStartThreshold, Long hotStartThreshold) {
       this.reportSampleRate = reportSampleRate;
       this.reportDeviceSampleRate = reportDeviceSampleRate;
       this.reportMaxTimes = reportMaxTimes;
       this.reportPB = reportPB;
       this.launcherStartThreshold = launcherStartThreshold;
+      this.warmStartThreshold = warmStartThreshold;
+      this.hotStartThreshold = hotStartThreshold;
    }
 
    public StartupConfig() {
@@ -71,6 +86,17 @@
       return this.launcherStartThreshold;
    }
 
+   // The limit for warm starts. The fallback is resolved on every read because Gson sets the
+   // fields after the constructor has run.
+   public final long getWarmStartThreshold() {
+      return this.warmStartThreshold != null ? this.warmStartThreshold.longValue() : this.launcherStartThreshold;
+   }
+
+   // The limit for hot starts, with the same fallback as getWarmStartThreshold.
+   public final long getHotStartThreshold() {
+      return this.hotStartThreshold != null ? this.hotStartThreshold.longValue() : this.launcherStartThreshold;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this != obj) {
@@ -78,7 +104,15 @@
             StartupConfig other = (StartupConfig)obj;
             // Any one differing field returns false. A null or foreign-type argument never reaches
             // this test because instanceof rejects it first.
-            if (this.getReportSampleRate() != other.getReportSampleRate() || this.getReportDeviceSampleRate() != other.getReportDeviceSampleRate() || this.getReportMaxTimes() != other.getReportMaxTimes() || this.getReportPB() != other.getReportPB() || this.launcherStartThreshold != other.launcherStartThreshold) {
+            // The optional limits are compared as given, so an unset limit differs from one that
+            // repeats launcherStartThreshold.
+            if (this.getReportSampleRate() != other.getReportSampleRate()
+                    || this.getReportDeviceSampleRate() != other.getReportDeviceSampleRate()
+                    || this.getReportMaxTimes() != other.getReportMaxTimes()
+                    || this.getReportPB() != other.getReportPB()
+                    || this.launcherStartThreshold != other.launcherStartThreshold
+                    || !Objects.equals(this.warmStartThreshold, other.warmStartThreshold)
+                    || !Objects.equals(this.hotStartThreshold, other.hotStartThreshold)) {
                return false;
             }
          } else {
@@ -94,11 +128,24 @@
       int result = ((Long.valueOf(this.getReportSampleRate()).hashCode() * 31 + Long.valueOf(this.getReportDeviceSampleRate()).hashCode()) * 31 + Long.valueOf(this.getReportMaxTimes()).hashCode()) * 31;
       // For the default instance, ((1000*31+1000)*31+100)*31 = 30755100; adding 1 for reportPB
       // gives 30755101, times 31 is 953408131, and adding 10000 gives 953418131.
-      return (result + (this.getReportPB() ? 1 : 0)) * 31 + Long.valueOf(this.launcherStartThreshold).hashCode();
+      result = (result + (this.getReportPB() ? 1 : 0)) * 31 + Long.valueOf(this.launcherStartThreshold).hashCode();
+      // An unset limit adds 0, so the default instance stays at 953418131. A warm limit of 4000
+      // adds 4000*31 = 124000.
+      return result + Objects.hashCode(this.warmStartThreshold) * 31 + Objects.hashCode(this.hotStartThreshold);
    }
 
    @Override
    public String toString() {
-      return "StartupConfig(reportTimeSampleRate=" + this.getReportSampleRate() + ", reportDeviceSampleRate=" + this.getReportDeviceSampleRate() + ", reportMaxTimes=" + this.getReportMaxTimes() + ", reportPB=" + this.getReportPB() + ", launcherStartThreshold=" + this.launcherStartThreshold + ")";
+      String text = "StartupConfig(reportTimeSampleRate=" + this.getReportSampleRate() + ", reportDeviceSampleRate=" + this.getReportDeviceSampleRate() + ", reportMaxTimes=" + this.getReportMaxTimes() + ", reportPB=" + this.getReportPB() + ", launcherStartThreshold=" + this.launcherStartThreshold;
+      // Only limits that were given are printed.
+      if (this.warmStartThreshold != null) {
+         text = text + ", warmStartThreshold=" + this.warmStartThreshold;
+      }
+
+      if (this.hotStartThreshold != null) {
+         text = text + ", hotStartThreshold=" + this.hotStartThreshold;
+      }
+
+      return text + ")";
    }
 }
